Simplify how the QR analyzer turns a scan result into an event and then into a callback. Today the found/not-found choice sits in a parenthesised null-operator chain that is easy to misread or break, and the dispatch is a loose if/else-if. Behaviour must stay the same.

The analysis step packs four things into one expression: it awaits ML Kit, takes the first value, picks between QrCodeFound and NoCodeInFrame through a let and an elvis operator, and passes the outcome to notifyAboutNewEvent through also. It is correct only because of the outer parentheses. Without them, also would bind to NoCodeInFrame alone, and a frame with a readable code would notify nobody. A two-way decision should not hinge on that. The dispatch further down asks the mirror question with an is check followed by a separate equality check, so the two outcomes do not read as one choice.

I want the value, the event and the notification to be three plain steps. A local codeValue holds the nullable string, an if/else picks the event, and notifyAboutNewEvent is called directly. On the dispatch side, a when over event puts both outcomes next to each other. I considered calling onScanned and onNoCodeInFrame straight from the analysis step, but that would bypass the lastEvent bookkeeping, so the event stays as the intermediate.

Take a frame whose first value is "abc". The present chain builds QrCodeFound("abc") and, once notified as a new event, it reaches onScanned("abc"); the new steps do the same. If getFirstValueOrNull gives null, both forms produce NoCodeInFrame, which leads to onNoCodeInFrame only when the last event was a found code. Everything stays inside the same try, so an exception from ML Kit or from a callback is still swallowed by the same catch.

A bare NoCodeInFrame branch in a when compares by equality, just as the present condition does. QrCodeScannerEvent is probably a sealed type with exactly these two cases; I still have to check that, because a third case could make the compiler demand another branch. QrCodeScanner passes its two callbacks to the constructor, which keeps its signature. Tests should pin down that a found event calls only onScanned with its value, and that a following empty event calls only onNoCodeInFrame.

@@ -42,11 +42,13 @@
                 val image = imageProxy.image ?: return@runBlocking
                 val inputImage =
                     InputImage.fromMediaImage(image, imageProxy.imageInfo.rotationDegrees)
-                (qrCodeScanner.process(inputImage).await()
-                    .getFirstValueOrNull()
-                    ?.let(QrCodeScannerEvent::QrCodeFound)
-                    ?: QrCodeScannerEvent.NoCodeInFrame)
-                    .also(::notifyAboutNewEvent)
+                val codeValue = qrCodeScanner.process(inputImage).await().getFirstValueOrNull()
+                val event = if (codeValue != null) {
+                    QrCodeScannerEvent.QrCodeFound(codeValue)
+                } else {
+                    QrCodeScannerEvent.NoCodeInFrame
+                }
+                notifyAboutNewEvent(event)
             } catch (e: Exception) {
                 // A frame that ML Kit cannot process is skipped.
             } finally {
@@ -71,10 +73,9 @@
         lastEvent = event
 
         // Each found value is reported once until a different event arrives.
-        if (event is QrCodeScannerEvent.QrCodeFound) {
-            onScanned(event.value)
-        } else if (event == QrCodeScannerEvent.NoCodeInFrame) {
-            onNoCodeInFrame()
+        when (event) {
+            is QrCodeScannerEvent.QrCodeFound -> onScanned(event.value)
+            QrCodeScannerEvent.NoCodeInFrame -> onNoCodeInFrame()
         }
     }
 }
